The helper that registers an account for a test only knows the happy path: it types one password into both password fields and insists on a login. A test about the form being turned down, for instance for a confirmation that does not match, has to drive the whole screen itself. The login check is also weak, since an account that is still logged in satisfies it even when the new registration fails. Tests should be able to send the form with a confirmation of their choosing and judge the result themselves. Registering should start signed out, and each failed wait should say what was missing.

Today register does everything in one go. It builds the screen, enters the phone, asks for a code, waits for it, fills in code and passwords, presses bt_register and asserts that AppUtils.isLoggedIn becomes true. The single password parameter goes into both et_password and et_confirm_password, so no argument can produce a mismatch. Because the login assertion is part of the same method, a form that the app rightly refuses can only show up as a failure of the helper. A test of the refusal has to repeat the code exchange by hand.

The second problem is what that last wait proves. isLoggedIn takes no phone, so it says that somebody is logged in, not who. If a session exists before register runs, the condition already holds when the form goes out. Tests that want two accounts have to remember to call signOut in between, and if they forget, the helper does not object. This matters more once refusals are of interest, because a login that predates the form looks exactly like a form that was accepted.

I separate sending the form from judging it. submitRegistration takes phone, password and confirmation, fills in the screen with the code the stub server sent, presses the button and returns the RegisterActivity. register becomes a call to it with the same password twice, followed by the login assertion. Its signature stays as it is, so Accounts.registered("secret1") and the other calls in the tests compile unchanged. I prefer this to a method that asserts a refusal: proving that no login ever comes means sitting out a full wait, and a test probably wants to look at the screen for whatever the app says instead. Returning the activity leaves both open.

For the session I add a private ensureSignedOut, called before the screen is built. It does nothing when nobody is logged in, so a test that starts from reset does not go through the sign-out path. Otherwise it uses the existing signOut, which covers both the app session and the chat login, and waits until isLoggedIn turns false. I could instead fail when someone is logged in, but that would turn a test that registers twice in a row into an error, although what it wants is clear. I wait because I do not want to rely on AppUtils.logout finishing its work before it returns.

Take a test that registers 13700000001 with secret1, stays logged in, and then registers the same phone with secret2. Under the present lines the final assertion is satisfied by the first session, so the helper returns normally even if the app refuses the second form. Under the new lines the first session is gone before the form is sent; if the app refuses, as it probably does for a taken phone, the assertion fails with "nobody logged in after registering 13700000001". For a mismatch, submitRegistration("13700000002", "secret1", "secret2") puts secret1 in the password field and secret2 in the confirmation, and returns without asserting a login.

One edge remains. The code wait only asks whether lastSmsCode is non-null, so for a phone that already got a code it can pass on the earlier one. Waiting for a different value is not safe, because a server may send the same code twice, so I leave the condition alone and only give it a message naming the phone. Bare assertions in a shared helper are awkward to read from a failing test, and with messages the code step, the sign-out step and the login step can be told apart.

Tests should pin down two things. A mismatched confirmation sent after a successful registration must leave nobody logged in, which exercises both the free confirmation and the sign-out beforehand. Registering two fresh phones in a row without signOut must end logged in as the second. The class comment also needs a sentence telling a reader which of the two methods to pick.

@@ -19,6 +19,8 @@
 /**
  * Accounts for the tests, made through the app's own register screen. The app keeps its preferences,
  * its activity stack and the chat login in statics, which outlive a test: reset() drops them.
+ * register() insists that the new account gets in; submitRegistration() leaves the outcome to the
+ * test, for forms the app should refuse.
  */
 public final class Accounts {
 
@@ -36,17 +38,33 @@
         EMChatManager.getInstance().logout(false, null);
     }
 
-    /** Registers phone with password on the register screen; the app logs the new account in. */
+    /**
+     * Registers phone with password on the register screen; the app logs the new account in. An
+     * account that is still logged in is signed out first.
+     */
     public static void register(String phone, String password) {
+        submitRegistration(phone, password, password);
+        assertTrue("nobody logged in after registering " + phone, Wait.until(AppUtils::isLoggedIn));
+    }
+
+    /**
+     * Sends the register form for phone with the SMS code it was sent, and with password and
+     * confirmation as given. Nobody is logged in when the form goes out, so a login afterwards comes
+     * from this form. Returns the screen; whether the app accepted is for the test to check.
+     */
+    public static RegisterActivity submitRegistration(
+            String phone, String password, String confirmation) {
+        ensureSignedOut();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         register.findViewById(R.id.bt_code).performClick();
-        assertTrue(Wait.until(() -> ApiServer.lastSmsCode(phone) != null));
+        assertTrue("no SMS code for " + phone,
+                Wait.until(() -> ApiServer.lastSmsCode(phone) != null));
         ((EditText) register.findViewById(R.id.et_code)).setText(ApiServer.lastSmsCode(phone));
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
-        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirmation);
         register.findViewById(R.id.bt_register).performClick();
-        assertTrue(Wait.until(AppUtils::isLoggedIn));
+        return register;
     }
 
     /** Registers a new account and stays logged in; returns its phone. */
@@ -56,6 +74,15 @@
         return phone;
     }
 
+    /** Signs out whoever is logged in and waits until the app agrees; does nothing if nobody is. */
+    private static void ensureSignedOut() {
+        if (AppUtils.isLoggedIn()) {
+            signOut();
+            assertTrue("still logged in after signing out",
+                    Wait.until(() -> !AppUtils.isLoggedIn()));
+        }
+    }
+
     /** Clears the session as the app does on sign-out. */
     public static void signOut() {
         AppUtils.logout();
